The marker bitmap test only covers a player who has a picture, where the house's marker is merged with the owner's picture. Nothing checks a player without a picture. In that case there is nothing to merge, and the house should come with just its own marker at marker size. A regression there, such as a stray gap or an empty owner slot, would go unnoticed. Add that case without duplicating the long setup of signing in, building and waiting.

The single test today does everything inline. It sets the player's `pic` to an emoji, then opens a signed-in socket and starts the `MapEventProcessor`. It collects every model from `observeMapUpdates()` into a `CopyOnWriteArrayList`, sends a view box and a build request through the `ActionDispatcher`, waits for a `BuildingViewModel`, and picks the first one. Only then come the checks: two targets in the `LoadedBitmaps`, and a width of `request.mode + 3 + owner.getWidth()`. That covers the merged path only. The other branch, an owner with no picture, has no check.

Most of that body is setup that a second case would need word for word. Copying about a dozen lines of socket, subscription and build plumbing into a second test would double the places to fix if the protocol setup changes. I'd rather pull it into one private helper. The helper takes the `ServerRun` after its player has been configured and returns the first built house.

The picture has to be set before the socket signs in, because the server presumably reads the player record when the building is made. So the helper starts at `run.signedInSocket()`, and each test sets `pic` itself beforehand. The existing test then shrinks to its `pic` assignment, one call to the helper, and its unchanged assertions. None of its checks are dropped or loosened.

The new case sets `pic` to null explicitly rather than trusting whatever default the server-side player has. That keeps the test's intent readable and independent of that default. The new case then requires these things:
- a non-null `LoadedBitmaps`
- exactly one target, the house's own picture with no owner slot
- a bitmap exactly `request.mode` wide and `request.mode` high, with no 3 px gap and no owner column

For the owner with the emoji picture, the expectations stay as they are: `targets.length` is 2, the width is `request.mode + 3 + owner.getWidth()`, and the height is `request.mode`. For the owner with a null picture, the new expectations are `targets.length` of 1 and both width and height equal to `request.mode`. If the merge code still reserved a gap or an empty owner target when there is no picture, the length check or the width check would catch it. Today nothing would.

Edge cases in the helper stay as before. The `await` condition still waits for any `BuildingViewModel`, and the same `findFirst()` picks it. The subscription still casts through `Consumer<Object>` exactly as the original did, so the helper needs no new imports. The helper declares `throws Exception` because `await` and the setup it wraps ran inside a method that already did.

The class comment currently describes only the loading path. I'll extend it by one sentence so it states both outcomes: a marker merges with the owner's picture when there is one, and stands alone otherwise. That way the comment matches the two cases the class now pins down.

@@ -19,7 +19,8 @@
 /**
  * The map's objects come from the server with their marker bitmaps already loaded: the map model
  * factory binds each through the app's image loading (MapIconLoader over Glide) from the
- * placeholder assets, as the map's update stream hands them out.
+ * placeholder assets, as the map's update stream hands them out. A building's marker is merged
+ * with its owner's picture when the owner has one and stands alone when they do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapMarkerBitmapsTest {
@@ -29,19 +30,7 @@
         try (ServerRun run = new ServerRun()) {
             // a player with a picture: their buildings carry it
             run.player("google-id-token").pic = "\uD83D\uDE00";
-            run.signedInSocket();
-            MapEventProcessor events = (MapEventProcessor) get(SocketReceiveInteractor.class);
-            events.start();
-            List<MapObject> models = new CopyOnWriteArrayList<>();
-            events.observeMapUpdates().subscribe((Consumer<Object>) model -> models.add((MapObject) model));
-
-            ActionDispatcher sender = (ActionDispatcher) get(SocketSendInteractor.class);
-            sender.sendViewBox(new LatLng(55.76, 37.60), new LatLng(55.74, 37.62));
-            sender.sendBuildHere(new LatLng(55.75, 37.61), 1);
-
-            await(() -> models.stream().anyMatch(model -> model instanceof BuildingViewModel));
-            BuildingViewModel house = (BuildingViewModel) models.stream()
-                    .filter(model -> model instanceof BuildingViewModel).findFirst().get();
+            BuildingViewModel house = buildHouse(run);
             MapIconLoader.LoadedBitmaps bitmaps = (MapIconLoader.LoadedBitmaps) house.bitmap;
             assertNotNull("the house's marker bitmap was not loaded", bitmaps);
             // the merged picture first, then the owner's picture it was merged with
@@ -53,4 +42,37 @@
             assertEquals(request.mode, bitmaps.bitmap.getHeight());
         }
     }
+
+    @Test
+    public void builtHouseOfAPlayerWithoutPictureIsNotMerged() throws Exception {
+        try (ServerRun run = new ServerRun()) {
+            // a player without a picture: there is nothing to merge their buildings with
+            run.player("google-id-token").pic = null;
+            BuildingViewModel house = buildHouse(run);
+            MapIconLoader.LoadedBitmaps bitmaps = (MapIconLoader.LoadedBitmaps) house.bitmap;
+            assertNotNull("the house's marker bitmap was not loaded", bitmaps);
+            // only the house's own picture, with no owner's picture beside it
+            assertEquals(1, bitmaps.targets.length);
+            ImageMergeRequest request = house.createMarker();
+            assertEquals(request.mode, bitmaps.bitmap.getWidth());
+            assertEquals(request.mode, bitmaps.bitmap.getHeight());
+        }
+    }
+
+    /** Signs the run's player in, builds a house in the viewed box and waits for it to arrive. */
+    private static BuildingViewModel buildHouse(ServerRun run) throws Exception {
+        run.signedInSocket();
+        MapEventProcessor events = (MapEventProcessor) get(SocketReceiveInteractor.class);
+        events.start();
+        List<MapObject> models = new CopyOnWriteArrayList<>();
+        events.observeMapUpdates().subscribe((Consumer<Object>) model -> models.add((MapObject) model));
+
+        ActionDispatcher sender = (ActionDispatcher) get(SocketSendInteractor.class);
+        sender.sendViewBox(new LatLng(55.76, 37.60), new LatLng(55.74, 37.62));
+        sender.sendBuildHere(new LatLng(55.75, 37.61), 1);
+
+        await(() -> models.stream().anyMatch(model -> model instanceof BuildingViewModel));
+        return (BuildingViewModel) models.stream()
+                .filter(model -> model instanceof BuildingViewModel).findFirst().get();
+    }
 }
